The dry-contact type label can only be produced through the current foreground activity. Any code that wants the label from a service, a widget, a background task, or simply with its own Context in hand either fails or borrows whatever activity happens to be on top. Callers should be able to get the same SG-ready or dry-contact label from a Context they supply. Existing callers must keep working as they do today.

DryContactInfo.getDevTypeName(String type) checks the type in order. It asks EmsLoadBean.Load1Bean.ContactCtrlBean.isSgReady first and isDryContact second, and reads the matching string resource from ActivityUtils.getTopActivity(). If neither check matches, it returns "". The lookup itself is pure, but the resources are tied to the foreground activity. That activity can be null when no screen is in front, and then getString throws on a null reference. Someone rendering a dry-contact name outside an activity has no way to pass in their own context. Even inside an activity, the label depends on whichever activity is on top rather than on the view being bound. DryContactProvider already builds the port part of the row with getPortName, and it would naturally want to pass the item view's context for the type part too.

The smallest change that meets the need keeps one copy of the decision logic and lets the resources be injected. I will add a getDevTypeName overload that takes a Context and the type, and move the SG-ready, dry-contact and empty branches into it. The existing single-argument method becomes a one-line delegation that passes ActivityUtils.getTopActivity(). I prefer this to changing the existing signature because DryContactProvider and possibly other callers use the current form, and they must keep compiling. I also prefer it to copying the branches, because a copy would let the two versions drift apart on ordering, so that a type matching both checks might stop getting the SG-ready label in one of them.

The edge case needs care. Today a type that matches neither check returns "" without ever calling getTopActivity().getString. In the overload, the context is only dereferenced inside the two matching branches. So the old method still returns "" for such a type even when getTopActivity() yields null, and its behaviour is unchanged. For a matching type with no foreground activity, the old method fails on the null as before, just one call deeper. For example, with an SG-ready type and no activity on top, the old path throws, while the new overload called with a service context returns that context's local_sg_ready string. With a type matching neither check, both paths return "", and the port name alone makes up the row as before.

Beyond the method itself, the Context overload needs the android.content.Context import. The class comment on DryContactInfo speaks of "the two static helpers below", which stops being accurate once there are three methods, so I will reword it. The comment on the original method should say that callers holding a Context can use the overload.

A test should check several things. A type for which isSgReady is true yields the sg-ready string from the supplied context. A dry-contact type yields local_dry_contact_control. An unknown type yields "" even when a null context is passed. The single-argument form still returns the same strings as before when an activity is present.

@@ -8,6 +8,8 @@
  * holders with public fields for display values, and most readings are kept as strings.
  */
 package com.norverio.plant.inverter.adapter.list;
+
+import android.content.Context;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -624,7 +626,7 @@
 
     /**
      * Payload of dryContact(), read by DryContactProvider. port and devType are turned into
-     * display text by the two static helpers below.
+     * display text by the static helpers below.
      */
     public static class DryContactInfo {
         public String emsSn; //EMS sn
@@ -644,13 +646,22 @@
          * Checks SG-ready before dry contact, so a type matching both gets the SG-ready label. A
          * type matching neither returns "", which leaves only the port name in the row. The label
          * comes from the top activity's resources, so a foreground activity must exist when this
-         * is called.
+         * is called with a matching type; callers that hold a Context should use the overload.
          */
         public static String getDevTypeName(String type) {
+            return getDevTypeName(ActivityUtils.getTopActivity(), type);
+        }
+
+        /**
+         * Same lookup as getDevTypeName(String), but the label is read from the given context, so
+         * it works without a foreground activity. The context is only used when the type matches,
+         * so a type matching neither check returns "" without touching it.
+         */
+        public static String getDevTypeName(Context context, String type) {
             if (EmsLoadBean.Load1Bean.ContactCtrlBean.isSgReady(type)) {// 有sg设备
-                return ActivityUtils.getTopActivity().getString(R.string.local_sg_ready);
+                return context.getString(R.string.local_sg_ready);
             } else if (EmsLoadBean.Load1Bean.ContactCtrlBean.isDryContact(type)) {
-                return ActivityUtils.getTopActivity().getString(R.string.local_dry_contact_control);
+                return context.getString(R.string.local_dry_contact_control);
             } else {
                 return "";
             }
